In the record deletion action, the answer given to a read-only member is written out separately for health profiles, accidents, vehicles, energy, maintenance and violations. Each copy has the same flag test, the same toast and the same unpacking of fields, so changing the wording or the way we refuse means six matching changes, and missing one makes the screens disagree. Please have that refusal stand in one place. Nothing may change for users: same toast text and length, same order after the free-version check, and the same deletion for members who may edit.

The invoke method switches on actionIndex, and the comment above the switch already admits the awkwardness: cases 0 to 5 repeat one pattern and differ only in the message and the task class. Once blockIfRestricted returns false, every one of those cases copies readOnly and context into locals, tests the flag, shows the same short toast to a read-only member, and otherwise copies two more fields before building its task.

What really differs inside that inner part is one thing, the class of the task. The toast text is identical in all six, the duration is Toast.LENGTH_SHORT in all six, and the constructor arguments are the same five in the same order: context, record id, success callback, message state and null. So eight statement lines per case carry one line of information, and the rest has to be compared by eye to be sure it really is the same.

The cost shows when the refusal itself has to change. If the wording is revised, or the toast gives way to some other kind of message, the same change has to be made six times. A forgotten copy still compiles and still refuses, just with the old behaviour, so nothing would draw attention to it. That is the kind of drift I want to rule out by construction.

I put the refusal into one private method, refuseReadOnlyMember. It reads this.readOnly, shows the toast when the flag is true, and returns the flag. Each case then builds its task only when the answer is false. The method needs no parameters, since the flag and the context are both fields of the action, and it stays private because it makes sense only as a step within invoke.

I considered testing the flag once, ahead of the switch, which would be shorter still. That would be wrong. The comment in case 0 says that a free-version read-only member gets the restriction handling rather than the toast, because blockIfRestricted runs first. A test before the switch would reverse that order, and it would also catch the review deletion, where readOnly holds a flag with another meaning. So the call has to sit inside each case, after the existing check.

I also considered pulling blockIfRestricted and the isFreeVersion lookup into the shared method. I leave them alone. The message differs for each record kind, so it would have to become an argument, and that check is not what is awkward here. Keeping it where it stands means the free-version handling reads exactly as before, and the change is confined to what happens once that check has let the deletion through.

A third possibility is to share the launch as well, passing the finished task to a common method that calls x5.C_2.v. The six tasks are six different classes, and such a method would need a parameter type that fits all of them and also fits what v accepts. Nothing in these cases names such a type; each local is declared with its own class. I would be guessing at a supertype to save one line per case, so each case keeps its own typed task and its own launch.

Take an accident deletion, actionIndex 1, with readOnly true and a blockIfRestricted that returns false. Today the case copies the flag and the context, enters the first branch, shows 只读成员无权修改家庭账本数据 as a short toast, and creates no DeleteAccidentTask. With the new lines refuseReadOnlyMember shows the same text with the same duration and returns true, the negated condition is false, and again no task is created or launched.

Now take an energy record, actionIndex 3, with readOnly false and record id "r42". Today the else branch builds a DeleteEnergyRecordTask from the context, "r42", the callback, the message state and null, and hands it to v with the scope and the trailing 3. With the new lines the method shows nothing and returns false, the same constructor gets the same five values straight from the fields, and the launch line below it is untouched.

When blockIfRestricted returns true, neither version reaches the inner part. The new call stands within the same if, so a blocked deletion still gets no toast from here and no task. That holds whatever readOnly is, and it is the combination most easily broken by a careless regrouping of the guards, which is another reason to leave the outer condition as it is.

Reading this.context and its neighbours directly instead of through locals makes no difference to the result. The class is documented as having final fields, so nothing can change between the test and the construction of the task. The permissions local stays, because each case still uses it both for the check and as a constructor argument.

Callers are unaffected. DeleteConfirmAction builds the action with indexes 0 to 5 and passes its own readOnly as the last argument, and the constructor signature does not move. No public field or method changes its name or type, and the new method is not part of what other classes can call.

Two comments need attention. The one above the switch should say where the refusal now lives, while still warning that the order of the two guards is spelled out in each case, because that remains true. The one in case 0 describes the toast as though it were shown right there, so it should point to the shared method. I also want the doc comment on the method to say that it is not for the default branch: the name readOnly invites that mistake.

A test should go through indexes 0 to 5 with the three combinations that matter: blocked, let through but read-only, and let through with editing allowed. It should pin that a blocked call shows no toast from this action and launches nothing, that a read-only call shows exactly one toast with the present text and launches nothing, and that an allowed call launches one task of the class belonging to that index. The case that is both blocked and read-only deserves its own assertion, since it alone fixes the order of the guards.

@@ -51,8 +51,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 5 repeat one pattern and differ only in the message and the task class, so a
-        // change to the guard order belongs in all six.
+        // Cases 0 to 5 repeat one pattern and differ only in the message and the task class. What a
+        // read-only member gets is decided once, in refuseReadOnlyMember. The order of the two
+        // guards is still spelled out in each case, so a change to it belongs in all six.
         switch (this.actionIndex) {
             case 0: {
                 // Cleared before any check, so the flag is already false when the deletion is
@@ -64,16 +65,10 @@
                 // Because this check runs first, a free-version read-only member gets the
                 // restriction handling rather than the toast.
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除健康档案。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    // Read-only members get a short toast, no task is created, and the record is
-                    // left alone.
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteHealthProfileTask task = new DeleteHealthProfileTask(context, recordId, onSuccess, permissions, null);
+                    // Read-only members get a short toast from refuseReadOnlyMember, no task is
+                    // created, and the record is left alone.
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteHealthProfileTask task = new DeleteHealthProfileTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         // The task receives the context, record id, success callback and message
                         // state. invoke never calls onSuccess itself; it only passes it to the
                         // task.
@@ -87,14 +82,8 @@
                 boolean isFree = ((MembershipManager) this.membership).isFreeVersion();
                 PageMessageState permissions = this.permissions;
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除事故记录。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteAccidentTask task = new DeleteAccidentTask(context, recordId, onSuccess, permissions, null);
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteAccidentTask task = new DeleteAccidentTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         x5.C_2.v(this.scope, null, null, task, 3);
                     }
                 }
@@ -105,14 +94,8 @@
                 boolean isFree = ((MembershipManager) this.membership).isFreeVersion();
                 PageMessageState permissions = this.permissions;
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除车辆档案。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteVehicleTask task = new DeleteVehicleTask(context, recordId, onSuccess, permissions, null);
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteVehicleTask task = new DeleteVehicleTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         x5.C_2.v(this.scope, null, null, task, 3);
                     }
                 }
@@ -123,14 +106,8 @@
                 boolean isFree = ((MembershipManager) this.membership).isFreeVersion();
                 PageMessageState permissions = this.permissions;
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除能耗记录。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteEnergyRecordTask task = new DeleteEnergyRecordTask(context, recordId, onSuccess, permissions, null);
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteEnergyRecordTask task = new DeleteEnergyRecordTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         x5.C_2.v(this.scope, null, null, task, 3);
                     }
                 }
@@ -141,14 +118,8 @@
                 boolean isFree = ((MembershipManager) this.membership).isFreeVersion();
                 PageMessageState permissions = this.permissions;
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除保养记录。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteMaintenanceTask task = new DeleteMaintenanceTask(context, recordId, onSuccess, permissions, null);
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteMaintenanceTask task = new DeleteMaintenanceTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         x5.C_2.v(this.scope, null, null, task, 3);
                     }
                 }
@@ -159,14 +130,8 @@
                 boolean isFree = ((MembershipManager) this.membership).isFreeVersion();
                 PageMessageState permissions = this.permissions;
                 if (!permissions.blockIfRestricted("免费版为只读模式，无法删除违章记录。", isFree)) {
-                    boolean readOnly = this.readOnly;
-                    Context context = this.context;
-                    if (readOnly) {
-                        Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String recordId = this.recordId;
-                        Function0 onSuccess = this.onSuccess;
-                        DeleteViolationTask task = new DeleteViolationTask(context, recordId, onSuccess, permissions, null);
+                    if (!this.refuseReadOnlyMember()) {
+                        DeleteViolationTask task = new DeleteViolationTask(this.context, this.recordId, this.onSuccess, permissions, null);
                         x5.C_2.v(this.scope, null, null, task, 3);
                     }
                 }
@@ -199,6 +164,19 @@
     }
 
     /**
+     * Second guard of cases 0 to 5, called once blockIfRestricted has let the deletion through. A
+     * read-only member gets a short toast and the result is true, so the case launches nothing.
+     * For any other member nothing is shown and the result is false. Not for the default branch,
+     * where readOnly holds the flag given to blockIfRestricted instead.
+     */
+    private boolean refuseReadOnlyMember() {
+        if (this.readOnly) {
+            Toast.makeText(this.context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
+        }
+        return this.readOnly;
+    }
+
+    /**
      * Used for indexes 0 to 5. The membership argument must be a MembershipManager, as the casts
      * in those cases require.
      */
